Links carry their link order, group order and badge count as free-form strings. Every screen that sorts links or shows a badge has to parse those strings itself and decide what to do with blanks or junk. Sorting on the raw strings puts "10" ahead of "9". The holder should offer these three values as numbers, with sensible results for missing or malformed text. It should also offer one shared way to put links in display order: by group order first, then by link order. That way every list orders links the same way.

The class is a plain bag of fields with getters and setters that hand values back exactly as stored. Three of those fields are numeric in meaning but typed as strings: linkOrder, linkGroupOrder and badgeCount. The field comments already spell out the trap. On linkOrder, string comparison would put "10" before "9", so numeric ordering needs parsing. On badgeCount, a caller that needs a count must parse it and cope with null or non-numeric text. Nothing in the class helps with either, so each consumer repeats the parsing and its own fallback choice. The row component that draws a link reads getBadgeCount as a raw string, which is probably where such ad hoc handling lives today.

I want numeric views of these three values on the holder itself, plus a single comparator that expresses the display order. The stored strings and their getters and setters stay untouched. Whatever the server sends and whatever callers read today is unchanged, and the new accessors sit alongside them. I keep the field types as they are. Retyping them would break every setter call site, would change the serialized form and would lose the raw text when it is not a number.

Parsing goes through one private static helper. It takes the string and a fallback, returns the fallback for null, and otherwise trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback as well. Trimming matters because values built from feeds often carry stray spaces. Catching only NumberFormatException keeps the helper narrow, since that is the only failure parseInt has for non-null input.

The fallbacks differ by purpose. For the two order values, a missing or garbled order means the link has no claimed position, so it should land after every link that does. getLinkOrderNumber and getLinkGroupOrderNumber therefore fall back to Integer.MAX_VALUE. For the badge, a missing or unreadable count should simply show nothing, so getBadgeCountNumber falls back to 0. It also clamps negatives to 0 with Math.max, because a badge cannot count below zero. Order values are not clamped; a negative order is a legitimate way to push a link to the front.

The comparator is a public static final DISPLAY_ORDER. It compares group order numbers first and, only on a tie, link order numbers, both with Integer.compare. Subtraction would overflow once MAX_VALUE fallbacks meet negative orders. I write it as an anonymous Comparator class rather than with Comparator.comparingInt. The surrounding code uses Android's TextUtils, so older API levels without the Java 8 default methods are probably in play. Ties beyond both keys return 0, so a stable sort such as Collections.sort keeps the incoming order for equal entries. The comparator's comment says so rather than inventing a third key. I do not add linkGroupKey as a key, because group order is the field meant for ordering groups and the key is an identifier.

An example of today's behaviour: two links with linkOrder "9" and "10" in the same group compare by String.compareTo, and "10" comes first because '1' sorts before '9'. Under DISPLAY_ORDER they compare as 9 and 10, so "9" comes first. Group order "2" against null puts the null group after group 2, since null maps to Integer.MAX_VALUE. A badgeCount of " 5 " gives 5, "99+" gives 0, "-3" gives 0, and null gives 0. getBadgeCount still returns each of those strings exactly as stored.

Two comments become inaccurate and need mending. The linkOrder note should point to the numeric getters and the comparator, so a reader does not conclude they must parse by hand. The badgeCount note currently says callers must parse and deal with null or non-numeric text. That is no longer the only option, so it should say what getBadgeCountNumber returns in those cases. The class-level note about serialVersionUID stays accurate, since I add no instance fields. One caveat belongs in my head, though. The computed serial version hash also covers non-private methods and static fields, so an instance serialized by a build without these members will not read back in a build with them. These objects are most likely handed between screens within one running build, so I accept that, but it is worth checking that nothing persists them across upgrades.

The only new import is java.util.Comparator. Integer.parseInt, Integer.compare and Math.max need nothing extra. Comparator itself is not Serializable, but that is irrelevant: static fields are never written out with an instance, and no new instance field refers to it.

A test should pin down several behaviours. "9" orders before "10" under DISPLAY_ORDER. Group order outranks link order, so group "1" with order "50" precedes group "2" with order "1". Null, empty and non-numeric order values sort after every numeric one and tie among themselves. Equal keys keep their input order under Collections.sort. getBadgeCountNumber returns 5 for " 5 " and 0 for null, empty, "99+" and "-3". It should also assert that the string getters still return the stored text verbatim, so nobody later folds the parsing into them.

@@ -8,6 +8,7 @@
 package com.beltera.mcs.views.dynamiclink;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -16,6 +17,22 @@
  */
 public class DynamicLink implements Serializable {
 
+    /**
+     * Orders links by their group order and then by their link order, both compared as numbers.
+     * Missing or non-numeric order values sort after every numeric one; links equal on both keys
+     * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<DynamicLink> DISPLAY_ORDER = new Comparator<DynamicLink>() {
+        @Override
+        public int compare(DynamicLink first, DynamicLink second) {
+            int byGroup = Integer.compare(first.getLinkGroupOrderNumber(), second.getLinkGroupOrderNumber());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(first.getLinkOrderNumber(), second.getLinkOrderNumber());
+        }
+    };
+
     private String linkLabel1;
     private String linkLabel2;
     private String linkLabel3;
@@ -24,7 +41,8 @@
     private String linkSecondaryText;
     /**
      * Order values are strings, and string comparison would put "10" before "9", so numeric
-     * ordering needs them parsed first.
+     * ordering needs them parsed first. getLinkOrderNumber and getLinkGroupOrderNumber do that
+     * parsing, and DISPLAY_ORDER sorts links by them.
      */
     private String linkOrder;
     /**
@@ -62,8 +80,8 @@
     private DynamicLinkAction preAction;
     private DynamicLinkAction postAction;
     /**
-     * Held as a string, so a caller that needs a count must parse it and deal with null or
-     * non-numeric text.
+     * Held as a string; getBadgeCountNumber parses it and gives 0 for null, non-numeric or
+     * negative text, while getBadgeCount still returns the text as stored.
      */
     private String badgeCount;
     private String titleBarButtonLabel;
@@ -332,4 +350,36 @@
         this.titleBarText = titleBarText;
     }
 
+    /**
+     * The badge count as a number, or 0 when it is null, non-numeric or negative.
+     */
+    public int getBadgeCountNumber() {
+        return Math.max(0, parseNumber(badgeCount, 0));
+    }
+
+    /**
+     * The group order as a number, or Integer.MAX_VALUE when it is null or non-numeric.
+     */
+    public int getLinkGroupOrderNumber() {
+        return parseNumber(linkGroupOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The link order as a number, or Integer.MAX_VALUE when it is null or non-numeric.
+     */
+    public int getLinkOrderNumber() {
+        return parseNumber(linkOrder, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
